The seat action sheet is frozen at the moment it is created. If a seat is locked, unlocked or changes its anchor status while the sheet is open, the user still sees the rows for the old state and can tap an action that no longer applies. A click listener supplied after creation is silently ignored too. The host should be able to give an open sheet a new seat state and have its rows switch in place, with that state surviving recreation. Late listeners should take effect, including clearing one. Existing callers must keep working unchanged.

The sheet takes its whole picture of the seat when it is built and never looks again. `readArguments` copies two booleans out of the arguments into `seatType` and `anchorManage`, and `bindClickListeners` then does two jobs in one pass: it puts six listener fields on six views and sets the visibility of five of them. `onCreateDialog` makes that one call just before returning the dialog, and the class comment says outright that a setter called later does not reach rows already bound.

That is awkward for what this sheet is for. A seat in a live room is shared state: someone else can lock it or free it while one person has the sheet open. `AudioFragment` opens it with `newInstance(isLock, isAnchor)` and `AudioClearFragment` with `newInstance(locked, false)`, so in both cases the rows reflect a lock flag sampled at opening time. Nothing here lets the host correct that flag afterwards, short of dismissing the sheet and building another.

Take a sheet opened with type false and isAnchor false. `anchorManage || seatType` is false, so `textView2`, the lock row, is visible, as are `textView4` for kick and `textView3` for invite, while `textView6` and `textView5` are gone. If the seat is then locked, the sheet still offers lock, kick and invite. With an update carrying true and false, the lock, kick and invite rows go and the mute and free-seat rows appear, exactly as if the sheet had been opened with those values.

The listener half has the same cause. A setter such as `setMuteListener` only assigns a field, and the field is read once in the binding pass. If the host calls it a moment after the dialog exists, the field holds the new listener and the view holds the old one, or null. The call looks successful and does nothing, which is a poor way for a setter to fail.

The two halves belong together. Once rows can change in place, a row can appear that the host did not expect to need when it opened the sheet, and the host must be able to give that row an action then. Solving only the visibility would leave a revealed row with no action and no way to supply one.

My approach is to split the single pass into `applyListeners` and `applyRows`, each of which brings the views into line with the fields and can be run as often as needed. `onCreateDialog` runs both, so a sheet that is configured up front ends up in the same state as today. Each setter stores its field and runs the first one; a new public `updateSeat` stores the state and runs the second.

Both methods return at once when `binding` is null. That covers the ordinary path, where hosts call every setter straight after `newInstance` and before any view exists: the field is stored and the pass in `onCreateDialog` picks it up later. The same check covers calls made once the views have been torn down, so the host does not have to work out which phase the sheet is in before it talks to it.

I consider having each row hold a small lambda that reads the field at click time, which would make late setters work without rebinding. It changes what an unset listener means, though: the view would always have a listener, and the null case would have to be handled inside it. Putting the field itself on the view keeps the present meaning, and passing null late clears the row's action just as never setting it does. Rebinding all six from any one setter is slightly redundant but harmless, since five of them receive the object they already have, and it keeps the mapping from row to field in one place.

State also has to outlive the instance. `readArguments` runs on creation and overwrites both fields from the arguments, so if `updateSeat` changed only the fields, two things would go wrong. An update made before the sheet is created would be overwritten by the original values, and a sheet the framework rebuilds later would return to the state it was first opened with. Writing the two values into the existing arguments bundle fixes both. I modify that bundle in place rather than calling `setArguments`, because the fragment library may refuse that call once state has been saved.

If the arguments are null, which happens only when someone constructs the dialog without `newInstance`, the fields alone carry the update. `readArguments` leaves them untouched in that case, so an early update still holds for that instance. It would not survive recreation, and I accept that, because neither caller builds the sheet that way.

The listeners cannot go into the arguments, so a recreated sheet still starts without them, and the class comment should say so. Late setters do improve the situation: a host that looks up the recreated sheet can hand it listeners whether or not its views already exist. Whether the hosts should do that is a separate decision for them.

The key strings now have three users: the factory, the reader and the update. I give them constants with the same values, `seat_manage_type` and `audio_manage_anchor`, and let the factory and the update share one small helper that writes both, so the two cannot drift apart. Existing saved arguments remain readable because the strings do not change. I also phrase visibility as when a row is shown; for the lock row, `!seatType && !anchorManage` is the exact negation of the present hiding condition. The window is already laid out with `WRAP_CONTENT` height and bottom gravity, so it should resize itself when the set of visible rows changes, though I would check that on a device.

What a caller could notice is narrow. A setter called on an open sheet now takes effect where it used to be ignored, and the two hosts set their listeners on a freshly made dialog, so they probably never depend on the old silence. An update does change views, so it has to happen on the main thread, and its comment says that. A host that never calls `updateSeat` sees the same rows as before.

A test should open the sheet with false and false, call `updateSeat(true, false)`, and check all five switching rows plus the close row, which is never hidden. Going back with `updateSeat(false, true)` should show kick and invite but not lock. Others should update before showing, recreate after an update and expect the updated rows, replace the kick listener on an open sheet and see only the new one run, and set a listener to null and see the tap do nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of seat actions whose rows run click listeners supplied by the host.
  * Arguments decide which rows show: seatType switches between the mute and free-seat rows and the
- * lock, kick and invite rows, and anchorManage also hides the lock row. Listeners are copied onto
- * the views once, inside onCreateDialog, so the setters must be called before the dialog is
- * created. A setter called later does not reach rows already bound, and an unset listener leaves
- * its row with no click action.
+ * lock, kick and invite rows, and anchorManage also hides the lock row. The sheet follows its host
+ * while it is open: a listener set late reaches its row at once, and updateSeat switches the rows
+ * in place when the seat changes. The state given to updateSeat is also kept in the arguments, so
+ * a recreated sheet shows the same rows. Listeners are not kept that way and have to be set again.
+ * An unset listener leaves its row with no click action.
  */
 package com.lorbevia.mango.ui.audio.dialog;
 
@@ -28,8 +29,13 @@
 /** 音频直播麦位管理弹窗 */
 public class SeatManageDialog extends BaseDialog {
 
+    /** Argument keys, shared by newInstance, updateSeat and readArguments. */
+    private static final String ARG_SEAT_TYPE = "seat_manage_type";
+    private static final String ARG_ANCHOR_MANAGE = "audio_manage_anchor";
+
     private Context context;
 
+    /** Set from onCreateDialog until onDestroyView, null whenever the sheet has no views. */
     private DialogSeatManageBinding binding;
 
     /**
@@ -71,7 +77,8 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
 
-        bindClickListeners();
+        applyListeners();
+        applyRows();
 
         return dialog;
     }
@@ -88,28 +95,48 @@
 
         final Bundle args = getArguments();
         if (args != null) {
-            seatType = args.getBoolean("seat_manage_type");
-            anchorManage = args.getBoolean("audio_manage_anchor", false);
-        }
-    }
-
-    private void bindClickListeners() {
-        // Each row gets the listener field as it is at this moment.
+            seatType = args.getBoolean(ARG_SEAT_TYPE);
+            anchorManage = args.getBoolean(ARG_ANCHOR_MANAGE, false);
+        }
+    }
+
+    /**
+     * Puts the current listener fields on their rows. Does nothing while the sheet has no views;
+     * onCreateDialog calls it once they exist, and every listener setter calls it again.
+     */
+    private void applyListeners() {
+        if (binding == null) {
+            return;
+        }
         binding.textView2.setOnClickListener(lockSeatListener);
         binding.textView4.setOnClickListener(kickListener);
         binding.textView6.setOnClickListener(muteListener);
         binding.textView3.setOnClickListener(inviteListener);
         binding.textView5.setOnClickListener(freeSeatListener);
         binding.textView1.setOnClickListener(closeListener);
-
+    }
+
+    /**
+     * Shows the rows that belong to the current seat state and hides the others. Does nothing while
+     * the sheet has no views; onCreateDialog calls it once they exist, and updateSeat calls it
+     * again.
+     */
+    private void applyRows() {
+        if (binding == null) {
+            return;
+        }
         // Example: seatType false with anchorManage true hides lock and shows kick and invite;
         // seatType true hides lock, kick and invite and shows mute and free seat. textView1, the
         // close row, is never hidden here.
-        binding.textView2.setVisibility(anchorManage || seatType ? View.GONE : View.VISIBLE);
-        binding.textView6.setVisibility(seatType ? View.VISIBLE : View.GONE);
-        binding.textView5.setVisibility(seatType ? View.VISIBLE : View.GONE);
-        binding.textView4.setVisibility(seatType ? View.GONE : View.VISIBLE);
-        binding.textView3.setVisibility(seatType ? View.GONE : View.VISIBLE);
+        showRow(binding.textView2, !seatType && !anchorManage);
+        showRow(binding.textView6, seatType);
+        showRow(binding.textView5, seatType);
+        showRow(binding.textView4, !seatType);
+        showRow(binding.textView3, !seatType);
+    }
+
+    private static void showRow(final View row, final boolean shown) {
+        row.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 
@@ -117,35 +144,65 @@
 
     public static SeatManageDialog newInstance(final boolean type, final boolean isAnchor) {
         final Bundle args = new Bundle();
-        args.putBoolean("seat_manage_type", type);
-        args.putBoolean("audio_manage_anchor", isAnchor);
+        putSeat(args, type, isAnchor);
         final SeatManageDialog dialog = new SeatManageDialog();
         dialog.setArguments(args);
         return dialog;
     }
 
+    private static void putSeat(final Bundle args, final boolean type, final boolean isAnchor) {
+        args.putBoolean(ARG_SEAT_TYPE, type);
+        args.putBoolean(ARG_ANCHOR_MANAGE, isAnchor);
+    }
+
+    /**
+     * Switches the sheet to the rows for the given seat state, which takes the same two values as
+     * newInstance. May be called before the sheet is shown or while it is open; an open sheet
+     * changes its rows in place. Call it on the main thread.
+     */
+    public void updateSeat(final boolean type, final boolean isAnchor) {
+        seatType = type;
+        anchorManage = isAnchor;
+        // readArguments takes the state from the arguments on every creation, so they have to
+        // carry the new values as well.
+        final Bundle args = getArguments();
+        if (args != null) {
+            putSeat(args, type, isAnchor);
+        }
+        applyRows();
+    }
+
+    // The listener setters below may be called at any time. While the sheet is open the new
+    // listener replaces the old one on its row, and null takes the click action away.
+
     public void setCloseListener(final OnClickListener closeListener) {
         this.closeListener = closeListener;
+        applyListeners();
     }
 
     public void setLockSeatListener(final OnClickListener lockSeatListener) {
         this.lockSeatListener = lockSeatListener;
+        applyListeners();
     }
 
     public void setInviteListener(final OnClickListener inviteListener) {
         this.inviteListener = inviteListener;
+        applyListeners();
     }
 
     public void setKickListener(final OnClickListener kickListener) {
         this.kickListener = kickListener;
+        applyListeners();
     }
 
     public void setFreeSeatListener(final OnClickListener freeSeatListener) {
         this.freeSeatListener = freeSeatListener;
+        applyListeners();
     }
 
     public void setMuteListener(final OnClickListener muteListener) {
         this.muteListener = muteListener;
+        applyListeners();
     }
 
     // </editor-fold>
